Updating the account photo gives the caller no way to learn how it went. When the user is not signed in, when the account lookup fails, or when the server answer cannot be read or has no picture, the outcome is dropped or only logged. The caller then cannot reset or hide the account icon. Callers should be able to optionally hear either the picture URL that was requested or the reason none was. Existing two-argument calls must keep working.

CheckLoginAndUpdateUserPhoto chains CheckLogin, GetAccountInfoFromProvider and ParseUserData, then passes a URL to ImageApiCall.CallForImageBitmap. Every failure along the way disappears. Both nested onError bodies are empty, so "Não está autenticado!" from CheckLogin and any lookup error are swallowed. Problems while reading the response are thrown inside the try and caught, and the catch only logs ex.getMessage(). An empty or null pictureurl quietly requests nothing. The main activity calls the two-argument form with the account menu item and the app bar. After a session expires it cannot tell that no picture is coming, so whatever icon was there stays.

I want an optional listener passed as a third argument. It would be a small nested interface with two methods: onPhotoRequested(String pictureUrl) for success and onError(String error) for every failure. The existing two-argument method stays with the same signature and delegates with a null listener, so the current call behaves exactly as before. I considered reusing AccountInfoCallback, since the method already builds one. But its onSucess carries raw JSON, and handing it a picture URL would confuse anyone reading ProfileActivity-style code. CheckLoginCallBack does not fit either, because its success method expects a UUID and a provider. A dedicated interface next to the method keeps the meaning plain.

The listener hears each outcome the method can reach. CheckLogin's onError passes its message through unchanged. The same goes for GetAccountInfoFromProvider's onError. The catch block reports the same text it logs, which covers a null parse result, an APPLOGIN status of false with or without a server message, and a missing Facebook picture object. An empty URL, such as an app-login response whose pictureUrl is empty, now gives onError("Sem fotografia de perfil!") instead of silence. Every use of the listener is guarded by a null check, because the two-argument path passes null. One subtlety: onPhotoRequested is called inside the try. If a listener throws there, the catch would also report onError, so listeners should not throw. The comment above the URL check and the method's Javadoc both need updating, since "only logged" stops being true.

As an example, take a FACEBOOK provider with an expired access token. Today the call to the two-argument method does nothing visible. With a listener, the caller gets onError("Não está autenticado!") and can hide the icon. Now take an APPLOGIN user whose response has status true and a non-empty responseData.pictureUrl. Both versions request the bitmap. With a listener, the caller also gets onPhotoRequested with that same URL, right after CallForImageBitmap starts.

Tests should check three cases. First, the not-signed-in path reaches onError with the CheckLogin message. Second, passing a null listener through the two-argument form still never throws. Third, a response with a status of false and a status message gives that message to onError.

@@ -146,11 +146,30 @@
     }
 
     /**
+     * Hears how CheckLoginAndUpdateUserPhoto ended: either the picture URL handed to
+     * ImageApiCall, or the reason no picture was requested.
+     */
+    public interface PhotoUpdateListener {
+        void onPhotoRequested(String pictureUrl);
+
+        void onError(String error);
+    }
+
+    /**
+     * Same as the three-argument form with no listener, so failures are only logged.
+     */
+    public static void CheckLoginAndUpdateUserPhoto(final MenuItem menuitem , final View view){
+        CheckLoginAndUpdateUserPhoto(menuitem, view, null);
+    }
+
+    /**
      * Runs asynchronously through two nested callbacks and returns before any picture is set. The
      * picture URL sits in a different place for each provider. Exceptions thrown while reading the
-     * response are caught and only logged.
-     */
-    public static void CheckLoginAndUpdateUserPhoto(final MenuItem menuitem , final View view){
+     * response are caught and logged. When a listener is given, it hears the requested URL, or the
+     * reason when the user is not signed in, the account lookup fails, the response cannot be read
+     * or it holds no picture. The listener may be null.
+     */
+    public static void CheckLoginAndUpdateUserPhoto(final MenuItem menuitem , final View view, final PhotoUpdateListener listener){
 
         LoginHelper.CheckLogin(new CheckLoginCallBack() {
             @Override
@@ -195,25 +214,37 @@
 
 
                              // Stays at the empty default unless a provider branch found a URL, so
-                             // a null or empty URL requests no image.
+                             // a null or empty URL requests no image and is reported instead.
                              if(pictureurl!=null && !pictureurl.isEmpty()){
                                  ImageApiCall.CallForImageBitmap(menuitem, view,pictureurl);
+                                 if (listener != null) {
+                                     listener.onPhotoRequested(pictureurl);
+                                 }
+                             } else if (listener != null) {
+                                 listener.onError("Sem fotografia de perfil!");
                              }
                         } catch (Exception ex) {
                             Log.e(TAG, "" + ex.getMessage());
+                            if (listener != null) {
+                                listener.onError("" + ex.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        if (listener != null) {
+                            listener.onError(error);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
-
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
 
